Both save paths in the mirror controller repeat the same steps. Committing a confirmed state takes two statements every time. This happens in four places: the plain read, the plain save, the P6S read and the P6S save. The two request timeout handlers are also identical. The P6S read has a null check that tests the same thing twice. The P6S save builds a fresh IR-cut command object even though the controller already holds one. The controller should keep exactly its current behaviour and messages, with one place that stores and reports the confirmed mirror state and one place that handles a timed-out save.

Today the controller keeps the device-confirmed mirror state in isModeCenter. Every place that confirms a state assigns that field and then calls showMirror with the same value, which forwards it to mLiveFunc.setItemSel under "tag_video_mirror". There are four such places: the CmdMirror read in initData, the CmdMirror save in click, the flipMode check in getMirrorCgi, and the status-code check in putMirrorCgi. Because the assignment and the report are separate statements, it is easy to update one without the other. Nothing ties them together except habit.

I want a single private method, applyMirror(boolean), that assigns isModeCenter and then calls setItemSel. It replaces showMirror entirely. No caller outside the class uses showMirror; DualLiveFunc only constructs the controller and calls click. I considered keeping showMirror and adding a separate setter, but every call site does both, so one method is the honest shape. The Chinese comment about notifying the click change moves into applyMirror unchanged.

The two onTimeOut overrides have the same body: super.onTimeOut(), dismissCommonDialog(), showToast(R.string.request_timeout). The anonymous classes come from different callback types, CmdCallback and ResponseStatusCallback, so the overrides themselves have to stay. Their shared part can move into a private onSaveTimeout that dismisses the dialog and shows request_timeout. Each override still calls super.onTimeOut() first, so the order is preserved.

In getMirrorCgi the guard reads mBasic == null || mBasic == null. That is the same test twice and becomes a single mBasic == null. The comment under it says a non-center flipMode "does not call showMirror(false)". That would become false once showMirror is gone, so it will name applyMirror instead. The behaviour it describes stays: only "center" changes state.

In putMirrorCgi the if/else that sets flipMode to MODE_CENTER or "close" collapses into one conditional expression. The comment about mBasic being changed in place and serialized whole stays above it. The request is currently sent through a new CmdIrCutFilter(mCmdManager), while the constructor already stores mCmdIrcut, built from the same mCmdManager and used for the read. Sending the write through mCmdIrcut removes the second construction. This is probably equivalent, since both objects wrap the same manager and the read path already reuses the field. It is worth confirming that CmdIrCutFilter keeps no per-request state. The XML produced by PutXMLString.getAntiFlickerXml and the channel offset mChannel + 1 are untouched, so nothing changes on the wire.

The file header says showMirror reports the state to the DualLiveFunc item. That sentence has to be reworded to name applyMirror. Otherwise the header describes a method that no longer exists.

Two examples show the behaviour is unchanged. On a non-P6S device with isModeCenter false, click computes isCenter true and mode "center". If the reply's "result" extra is "ok", the current code sets isModeCenter to true and calls setItemSel("tag_video_mirror", true). The new code does exactly that through applyMirror(true). If the reply is "unsupport" or anything else, neither version touches the state, and the same toasts appear. On a P6S device whose read returns flipMode "close", both versions leave isModeCenter false and send nothing to the item. A later click with a cached mBasic sets flipMode to "center" and, on statusCode "0", calls applyMirror(true). Any other status code shows modify_fail in both versions. If mBasic is still null, putMirrorCgi returns early with dismissCommonDialog and modify_fail as before.

A test should pin down a few points. The item selection and isModeCenter always match after each confirmed read or save on both paths. A non-center P6S read leaves both untouched. A timeout on either save path dismisses the dialog and shows request_timeout without changing the state. A failed or unsupported reply leaves isModeCenter as it was.

@@ -3,7 +3,8 @@
  * DIDUtils.isP6SDid. P6S devices use the IR-cut basic XML config, read into mBasic and written
  * back with a new flipMode. Other devices use CmdMirror with plain mode strings carried in intent
  * extras. isModeCenter holds the last state the device confirmed. It changes only on a confirmed
- * read or save, and showMirror then reports it to the DualLiveFunc item "tag_video_mirror". On the
+ * read or save, and applyMirror both stores it and reports it to the DualLiveFunc item
+ * "tag_video_mirror". On the
  * P6S path, click depends on mBasic having been cached by the read that initData starts.
  */
 package com.velleno.hiai.controller;
@@ -69,8 +70,7 @@
                     String rsp = intent.getStringExtra("result");
                     String mode = intent.getStringExtra("mode");
                     if ("ok".equals(rsp)) {
-                        isModeCenter = MODE_CENTER.equals(mode);
-                        showMirror(isModeCenter);
+                        applyMirror(MODE_CENTER.equals(mode));
                     }
                     return true;
                 }
@@ -102,8 +102,7 @@
                 // any other reply shows a generic failure; the last two leave isModeCenter
                 // unchanged.
                 if ("ok".equals(rsp)) {
-                    isModeCenter = isCenter;
-                    showMirror(isCenter);
+                    applyMirror(isCenter);
                 } else if ("unsupport".equals(rsp)) {
                     showToast(R.string.mirror_toast_unsupport);
                 } else {
@@ -115,16 +114,24 @@
             @Override
             protected void onTimeOut() {
                 super.onTimeOut();
-                dismissCommonDialog();
-                showToast(R.string.request_timeout);
+                onSaveTimeout();
             }
         });
     }
 
 
-    private void showMirror(boolean isMirror) {
+    /**
+     * Stores a state the device has confirmed and reports it to the "tag_video_mirror" item.
+     */
+    private void applyMirror(boolean isMirror) {
+        isModeCenter = isMirror;
         // 通知设置模式点击变更
         mLiveFunc.setItemSel("tag_video_mirror", isMirror);
+    }
+
+    private void onSaveTimeout() {
+        dismissCommonDialog();
+        showToast(R.string.request_timeout);
     }
 
     private void getMirrorCgi() {
@@ -134,13 +141,12 @@
             @Override
             protected boolean onResult(String xmlData, Intent intent) {
                 mBasic = ModelConverter.convertXml(xmlData, BASIC.class);
-                if (mBasic == null || mBasic == null)
+                if (mBasic == null)
                     return true;
                 // Only "center" changes state; any other flipMode leaves isModeCenter as it was
-                // and does not call showMirror(false).
+                // and does not call applyMirror(false).
                 if (MODE_CENTER.equals(mBasic.flipMode)) {
-                    isModeCenter = true;
-                    showMirror(true);
+                    applyMirror(true);
                 }
                 return true;
             }
@@ -157,23 +163,18 @@
             showToast(R.string.modify_fail);
             return;
         }
-        if (isMirror) {
-            // mBasic is changed in place and then serialized whole, so the other fields from the
-            // earlier read go back with it.
-            mBasic.flipMode = MODE_CENTER;
-        } else {
-            mBasic.flipMode = "close";
-        }
+        // mBasic is changed in place and then serialized whole, so the other fields from the
+        // earlier read go back with it.
+        mBasic.flipMode = isMirror ? MODE_CENTER : "close";
         String antiFlickerXml = PutXMLString.getAntiFlickerXml(mBasic);
-        new CmdIrCutFilter(mCmdManager).putIrCutBasic(mDid, mChannel + 1, antiFlickerXml, new ResponseStatusCallback(mCmdHandler) {
+        mCmdIrcut.putIrCutBasic(mDid, mChannel + 1, antiFlickerXml, new ResponseStatusCallback(mCmdHandler) {
             @Override
             public boolean onSuccess(RESPONSESTATUS result, Intent intent) {
                 dismissCommonDialog();
                 // Status code "0" counts as success; any other code shows modify_fail and keeps
                 // the previous isModeCenter.
                 if ("0".equals(result.statusCode)) {
-                    isModeCenter = isMirror;
-                    showMirror(isMirror);
+                    applyMirror(isMirror);
                 } else {
                     showToast(R.string.modify_fail);
                 }
@@ -183,8 +184,7 @@
             @Override
             protected void onTimeOut() {
                 super.onTimeOut();
-                dismissCommonDialog();
-                showToast(R.string.request_timeout);
+                onSaveTimeout();
             }
         });
     }
